The decision whether a post needs "全文" is made only once after each text or fold change, at whatever width that first measure uses. If the view is later measured at another width, the old decision sticks. A post can then show a "全文" link that reveals nothing, or long text can show in full with no link. The fold should follow the width the text is finally laid out at.

Today onMeasure runs its double measure only while mRelayout is set, and it clears the flag at the start of that work. Only setText and onClick set the flag again, so the line count is tied to the width spec of the first measure after a change. Every later measure goes straight to super.onMeasure with whatever max lines and toggle visibility that first pass left behind. Line wrapping depends entirely on width, so a later measure at a different width can inherit a wrong verdict. Some parents measure a child more than once with different specs. A parent can also be resized after the first layout.

Two examples show the effect. Take a post that wraps to 9 lines at a narrow first measure and to 5 lines at the final, wider one. At present the first pass caps it at 6 lines and shows "全文". The wide measure then passes straight through, so the reader sees 5 lines and a link that expands nothing, and a tap only hides the link. In the reverse case the text has 5 lines first and 9 lines later. It then shows all 9 lines with no link at all, so it is never folded. With the fix, the second measure counts the lines again at the new width. In the first case the toggle is hidden and the text has no cap. In the second the text is capped at 6 lines and "全文" appears.

The fix is to treat a change of width as one more reason to redo the work, just like new text or a tap. I remember the width spec the last rework was done at. When onMeasure gets a different one, I set mRelayout, and the rest of the method runs unchanged. I compare the whole spec, not only its size. An UNSPECIFIED measure wraps each paragraph into one long line, so its count means nothing. Comparing the whole spec guarantees that the following EXACTLY or AT_MOST measure recounts even if the sizes happen to match. The cost is an occasional extra double measure when only the mode differs, which is cheap. Redoing the work on every measure would defeat the purpose of the flag. A list row usually gets the same exact spec on every pass, so it still measures once per bind.

mCollapsed is left alone on a width change. A post the reader expanded stays expanded, and only the need for the toggle is decided again. A GONE view still leaves mRelayout set and does not record the spec, so the first measure after it becomes visible again still reworks. The comment on mRelayout has to say that a width change also sets it. Nothing callers use changes: setText and getText behave as before.

A test should measure the view with text that spans more than 6 lines at one exact width and fewer at another, in both orders. After the second measure it should check that the toggle's visibility and the content's max lines match the second width.

@@ -32,9 +32,15 @@
      */
     private boolean mCollapsed = true;
     /**
-     * Set whenever the text or the fold state changes; onMeasure clears it after one rework.
+     * Set whenever the text, the fold state or the measured width changes; onMeasure clears it
+     * after one rework.
      */
     private boolean mRelayout;
+    /**
+     * The width spec the last rework was done at. The line count only holds for that width, so a
+     * measure with another spec counts the lines again.
+     */
+    private int mLastWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -82,6 +88,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text wraps differently at another width, so the earlier decision about the cap and
+        // the toggle no longer holds. The fold state itself is kept.
+        if (widthMeasureSpec != mLastWidthSpec) {
+            mRelayout = true;
+        }
         // A GONE view is skipped and mRelayout stays set, so the rework happens on the first
         // measure after the view is shown again.
         if (!mRelayout || getVisibility() == GONE) {
@@ -89,6 +100,7 @@
             return;
         }
         mRelayout = false;
+        mLastWidthSpec = widthMeasureSpec;
         // Measure the whole text first to learn how many lines it takes at this width.
         mToggle.setVisibility(GONE);
         mContent.setMaxLines(Integer.MAX_VALUE);
